GetExchangeRate reads the rate text from the feed, but the result depends on the phone's language. The current code adapts the feed's decimal dot to the device locale and then parses with that locale. When the number also has a thousands separator, such as "1,234.5", devices set to a comma-decimal language read it as about 1.234. Some other languages stop at the comma altogether. Such rates are silently wrong by orders of magnitude and get stored for every currency pair. The rate must come out the same on every device, whatever language is configured.

Today GetExchangeRate builds `doubleParser` from `NumberFormat.getInstance()`, which uses the default locale. It also calls `setMaximumFractionDigits(4)`, which only affects formatting and does nothing for parsing. Further down, the method takes the part of the first description line after "=", strips the destination code and asks a second default-locale `NumberFormat` for its decimal separator. It replaces every '.' in the text with that separator, trims the text and parses it with `doubleParser`. The idea is to turn the feed's "0.9123" into "0,9123" on a device whose decimal separator is a comma, so the locale-bound parser accepts it.

That trick only holds while the number has no grouping. The feed writes numbers one fixed way regardless of who asks. Large rates, such as the BYR ones that BYN rates are derived from, may well be written with a comma between thousands. Take "1 USD = 1,234.5 XYZ" on a German-language device. The value becomes "1,234.5", the dot is swapped for a comma to give "1,234,5", and the German parser reads the first comma as the decimal point. It stops at the second comma and returns 1.234. `NumberFormat.parse` does not complain when it stops early, so nothing signals the error. The wrong rate is returned to CurrencyConverterActivity and SmsHandler, and UpdateExchangeRates writes it into ExcangeRates for that pair. Locales whose decimal separator is already a dot but whose grouping mark is not a comma probably fail the other way. Nothing is swapped, the parser does not know the comma, and "1,234.5" probably parses as just 1.

The root cause is parsing text in a fixed machine format with a parser tied to the user's language. Patching the separator swap further would mean also rewriting the grouping character for each locale. That fixes the symptom and keeps the dependency. The simpler correct approach is to parse with a locale whose symbols match the feed. `Locale.ROOT` already appears in this method for lower-casing the URL codes. A root `NumberFormat` uses '.' for decimals and ',' for grouping, and it parses grouped input by default. So I drop the swap and parse the trimmed text with `NumberFormat.getInstance(Locale.ROOT)`.

With that, the default-locale `doubleParser` at the top of the method goes away, along with its misleading fraction-digit setting. The "Belarus compatibility" comment stays with the BYN block it describes. The `decimalSeparator` lookup and its `instanceof DecimalFormat` check disappear, so the `DecimalFormat` import becomes unnecessary and I drop it. `NumberFormat` is still used. I keep the `trim()`, because a root `NumberFormat` still rejects a leading space. The text after "=" always starts with one, so the trim now happens right after the destination code is removed.

With the new lines the examples become straightforward. "0.9123" parses to 0.9123 on any device, as it did on English devices before. "1,234.5" parses to 1234.5 on a German-, French- or English-language device alike. After that the BYN multiplier and the float cast apply exactly as before. The BYN-to-BYR and same-code shortcuts return before any parsing and are untouched.

The failure modes the caller sees stay as they are. An empty description still yields a single-element `values`, and `values[1]` still throws ArrayIndexOutOfBoundsException. Text that does not start with a number still makes `parse` throw ParseException, which leaves through the declared `throws Exception`. I am deliberately not making the parse strict about trailing characters. It is not certain that every first line ends cleanly after the destination code, and rejecting such lines would change behaviour that works today.

The comments need to match. The comment before the split gets a grouped example. The comment that explained the separator swap becomes one explaining why the parser is pinned to the root locale. The class header says the rate is parsed from the first line, and I extend that to say it is parsed the same way whatever the device language.

A test should set the default locale to Germany, and also to a locale like Swiss German, and serve a description whose first line carries a grouped rate. It could point the "exchangerate.url" property at a small local HTTP server, because a file URL would not produce an HttpURLConnection. GetExchangeRate should return 1234.5 under each default locale. An ungrouped "0.9123" should still give 0.9123, and a source of BYN should give ten thousand times the BYR rate.

@@ -3,7 +3,8 @@
  * UpdateExchangeRates takes every ordered pair of distinct currencies from CurrencyDAL and calls
  * GetExchangeRate for each. It then replaces that pair's row and records both the delete and the
  * insert through HistoryDAL. GetExchangeRate reads the "description" element of an XML reply and
- * parses the rate from its first line. Apart from isNetworkAvailable these methods do network I/O,
+ * parses the rate from its first line, reading the number the same way whatever the device language
+ * is. Apart from isNetworkAvailable these methods do network I/O,
  * so Android does not allow them on the main thread.
  */
 package com.ic.myMoneyTracker.Helpers;
@@ -26,7 +27,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -143,8 +143,6 @@
         double multiplier = 1.0d;
 
         // Belarus compatibility: BYN rates are derived from BYR rates
-        NumberFormat doubleParser = NumberFormat.getInstance();
-        doubleParser.setMaximumFractionDigits(4);
 
         // GetExchangeRate("BYN","EUR") --> GetExchangeRate("BYR","EUR") * 10000.0d
         if (source.equals("BYN")) {
@@ -215,27 +213,22 @@
         // first line holds "<amount> <source> = <rate> <destination>"
         String[] lines = tagValue.split("<br/>");
         // For a first line of "1 USD = 0.9123 EUR", the part after "=" loses the destination code,
-        // is trimmed to "0.9123" and is parsed to 0.9123. If no description element was found, the
-        // text is empty, values has only one element, and values[1] throws
-        // ArrayIndexOutOfBoundsException to the caller.
+        // is trimmed to "0.9123" and is parsed to 0.9123; a grouped "1,234.5" is parsed to 1234.5.
+        // If no description element was found, the text is empty, values has only one element, and
+        // values[1] throws ArrayIndexOutOfBoundsException to the caller.
         String[] values = lines[0].split("=");
         String value = values[1].replace(destination, "");
-
-        String decimalSeparator = ".";
-        NumberFormat numberFormat = NumberFormat.getInstance();
-
-        if (numberFormat instanceof DecimalFormat) {
-            decimalSeparator = String.valueOf(((DecimalFormat) numberFormat).getDecimalFormatSymbols().getDecimalSeparator());
-        }
-
-        // The dot is swapped for the default locale's decimal separator because doubleParser
-        // parses with that locale, so "0.9123" becomes "0,9123" where a comma is the separator.
-        value = value.replace('.', decimalSeparator.charAt(0));
         value = value.trim();
+
+        // The feed writes numbers with a dot for decimals and may group thousands with a comma,
+        // whatever the device language is, so they are parsed with Locale.ROOT and not with the
+        // default locale. Under a default locale with a comma decimal separator "1,234.5" would
+        // otherwise be read as 1.234.
+        NumberFormat rateParser = NumberFormat.getInstance(Locale.ROOT);
 
         // NumberFormat.parse throws ParseException when the text does not start with a number, and
         // this passes to the caller through the declared throws Exception.
-        Number rate = doubleParser.parse(value);
+        Number rate = rateParser.parse(value);
         return (float) (rate.doubleValue() * multiplier);
     }
 
